Refreshing the image list puts the white indicator dot back on the first position, whichever page was last selected. Someone looking at the third picture then sees the dots claim it is the first, until another page is selected. After a refresh, the white dot should stay on the page selected last. If the new list is too short for that position, the last dot should be white instead. Handing over a dot container should still start with the first dot white, and selecting an index without a dot should still leave all dots gray.

The indicator row has one job: its white dot should say which page is selected. Two operations paint it today. selectDot walks the children of the stored container and whitens the one whose position equals its argument. showDots clears the container and creates one dot per entry in getData(), choosing white with the test pos == 0. Each is sensible alone, but they disagree as soon as both have run.

The disagreement surfaces in refresh. After super.refresh(list) it calls showDots(dotLayout), so that the number of dots matches the new list. That rebuild throws away every existing dot, including the white one, and the fixed pos == 0 test then whitens the first. The cause is that the selection lives nowhere except in the backgrounds of views that are about to be removed. selectDot uses its index for painting and forgets it, so there is nothing left for the rebuild to consult.

Take a list of four URLs. showDots gives white, gray, gray, gray, and selectDot(2) turns that into gray, gray, white, gray. If refresh now runs with another four URLs, the present lines give white, gray, gray, gray again. The pager probably stays on its third page, because refreshing the data is not a page change, so the row is wrong until the next selectDot call. With the index remembered, the same sequence ends as gray, gray, white, gray.

The fix therefore starts with a field, selectedDot, which selectDot sets and the rebuild reads. I prefer that to scanning the old children for the white one before clearing them. A view does not offer a clean way to ask which background resource it was given, and reading state back out of drawables would be fragile. Asking the pager for its current page is no better, since nothing here holds a reference to it, and adding one would tie the adapter to its host for the sake of a single integer.

Another possibility is to leave this class alone and have the caller follow every refresh with selectDot. That spreads the obligation over every place that refreshes, and forgetting it fails quietly. The caller I know of is DynamicDetailsPicFragment, which builds the adapter, sets the entity, hands over the container through showDots and calls selectDot(position). Those calls keep their signatures and their results, so the fragment needs no change.

showDots and refresh need slightly different behaviour, though. Handing over a container is the start of the row's life, and today it always begins with the first dot white. I want to keep that exactly, including when showDots is called a second time. So showDots stores the container, resets the remembered index to zero and delegates the drawing to a private rebuildDots, while refresh goes to rebuildDots directly and does not reset anything. Simply letting showDots honour the remembered index would also repair refresh, but it would alter what a repeated showDots call does, and the problem does not call for that.

The list can also shrink. With five URLs and selectDot(4), a refresh to two URLs leaves only positions 0 and 1. Using the remembered 4 unchanged would match no dot, and the row would be entirely gray, which is worse than the present wrong answer. I fit the index to the new size before drawing: min(4, 1) is 1, so the row becomes gray, white. The last remaining page is also where a pager probably lands when its current page disappears, and if it reports some other page, selectDot corrects the row.

The fitted value should be written back to the field, not only used for drawing. Otherwise a later refresh from two URLs back to five would jump the white dot to index 4, although the row has been showing index 1 in the meantime. Storing 1 keeps the memory equal to what is on screen. An empty or null list fits to 0: rebuildDots leaves the container empty in that case, as showDots does now, and a later refresh with images begins at the first dot.

Out of range arguments to selectDot deserve a deliberate choice. Its comment promises that an index outside the dot count leaves all dots gray, and that has to hold. I record the index as given and do not clamp it there, so selectDot(5) on three dots still paints everything gray. The next refresh does the fitting: with eight URLs dot 5 becomes white, with three URLs the last one does. A negative index fits to 0, so a refresh after it whitens the first dot, as it does today.

Once both painters ask the same question, whether pos is the selected position, keeping the white and gray ternary in two places invites them to drift apart again. I move it into a small dotBackground(int pos) that compares against selectedDot and returns the drawable resource. The loops remain as they are, and so does the order of adding a dot before reading its layout params, which the existing comment explains. The two-dp margins on each side do not change either.

The precondition on the container stays too. refresh already depends on showDots having stored dotLayout, and rebuildDots dereferences the same field, so the required call order is the one the comments state now. Those comments do need attention: the remark that the first dot starts white is no longer true of the shared drawing code, the refresh comment should mention the selection, and the class description should say how the white dot moves, since that is now state the adapter carries.

A test should count the children of a LinearLayout and check which one has the white background. The central case is four URLs, selectDot(2), then a refresh of equal length, expecting index 2. Beside it I would pin five URLs at index 4 shrinking to two and growing back to five, expecting index 1 both times; a refresh to an empty list, expecting no children; a second showDots after selectDot(2), expecting index 0; and selectDot(5) on three dots, expecting no white dot at all.

@@ -5,7 +5,9 @@
  * the post as JSON, or null when the post's visibility rules deny access. setEntity must be called
  * before pages bind, because the tag logic reads the post's owner flag, visibility and follow
  * state. showDots must run once with the dot container before refresh or selectDot, since both
- * reuse the container it stores.
+ * reuse the container it stores. The adapter remembers which dot is white: showDots starts at the
+ * first one, selectDot moves it, and refresh keeps it, or falls back to the last dot when the new
+ * list is too short.
  */
 package com.teltero.dynamic.adapter;
 
@@ -33,6 +35,11 @@
      * Dot container stored by showDots so that refresh and selectDot can redraw it later.
      */
     private LinearLayout dotLayout;
+    /**
+     * Index last passed to selectDot, or 0 after showDots. It may lie outside the dot count until
+     * the next refresh fits it to the list.
+     */
+    private int selectedDot;
     private DynamicListEntity.RowsDTO entity;
 
     public DynamicDetailsPagerAdapter(List<String> list) {
@@ -48,8 +55,10 @@
     public void refresh(List<String> list) {
         super.refresh(list);
         // Rebuilds the dots so their count matches the new list; dotLayout must already have been
-        // set by showDots.
-        showDots(dotLayout);
+        // set by showDots. The selection is fitted to the new list first, so the white dot stays on
+        // the selected page instead of jumping back to the first one.
+        selectedDot = fitToDotCount(selectedDot);
+        rebuildDots();
     }
 
     @Override
@@ -74,44 +83,76 @@
     protected void bindData(BaseViewHolder holder, String item) {
     }
 
+    /**
+     * Stores the container and fills it with one dot per page, starting with the first dot white.
+     */
     public void showDots(LinearLayout linearLayout) {
         this.dotLayout = linearLayout;
+        selectedDot = 0;
+        rebuildDots();
+    }
+
+    /**
+     * Draws one dot per page into the stored container, with the dot at selectedDot white.
+     */
+    private void rebuildDots() {
         // Old dots are cleared first so that repeated calls do not stack extra dots; with null
         // data the container is left empty.
-        linearLayout.removeAllViews();
+        dotLayout.removeAllViews();
         if (getData() == null) {
             return;
         }
         for (int pos = 0;
              pos < getData().size();
              pos++) {
-            AppCompatImageView dotImgV = new AppCompatImageView(linearLayout.getContext());
-            // The first dot starts white and all the others start gray.
-            dotImgV.setBackgroundResource(pos == 0 ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray);
+            AppCompatImageView dotImgV = new AppCompatImageView(dotLayout.getContext());
+            // The selected dot is white and all the others are gray.
+            dotImgV.setBackgroundResource(dotBackground(pos));
             // The dot is added before its params are read, because LinearLayout.addView assigns
             // LinearLayout.LayoutParams to it; reading them earlier would give null and the cast
             // and margin writes would fail.
-            linearLayout.addView(dotImgV);
+            dotLayout.addView(dotImgV);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dotImgV.getLayoutParams();
-            params.leftMargin = ConvertUtils.dp2px(linearLayout.getContext(), 2);
-            params.rightMargin = ConvertUtils.dp2px(linearLayout.getContext(), 2);
+            params.leftMargin = ConvertUtils.dp2px(dotLayout.getContext(), 2);
+            params.rightMargin = ConvertUtils.dp2px(dotLayout.getContext(), 2);
             dotImgV.setLayoutParams(params);
         }
     }
 
     /**
      * Turns the dot at index white and every other dot gray; an index outside the dot count leaves
-     * all dots gray. Example: with 3 dots, selectDot(1) gives gray, white, gray.
+     * all dots gray. Example: with 3 dots, selectDot(1) gives gray, white, gray. The index is
+     * remembered so that refresh can restore the white dot.
      */
     public void selectDot(int index) {
+        selectedDot = index;
         for (int pos = 0;
              pos < dotLayout.getChildCount();
              pos++) {
             View child = dotLayout.getChildAt(pos);
             if (child instanceof AppCompatImageView) {
-                child.setBackgroundResource(pos == index ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray);
+                child.setBackgroundResource(dotBackground(pos));
             }
         }
+    }
+
+    /**
+     * Background for the dot at pos: white for the selected dot, gray for any other.
+     */
+    private int dotBackground(int pos) {
+        return pos == selectedDot ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray;
+    }
+
+    /**
+     * Moves index to the nearest page of the current list; gives 0 when there are no pages.
+     * Example: with 2 pages, index 4 gives 1.
+     */
+    private int fitToDotCount(int index) {
+        int count = getData() == null ? 0 : getData().size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public void setEntity(DynamicListEntity.RowsDTO entity) {
